The failed-location test says that the last place is kept on the home page and on the photo page, but it only compares the city in MyApplication.defaultLocation. If a failed request blanked the service area on the home page or the location text on the photo page, the test would still pass. It also never fails a photo page tap without a failed home request before it, and it never repeats a failure. The test should start from pages that really show a place, check what both pages show after every failure, and cover those missing sequences. All present checks must stay.

The test aFailedLocationKeepsTheLastPlaceOnHomeAndOnThePhotoPage makes a promise about two pages, but its assertions do not look at what either page shows. After home.requestLocation() it compares MyApplication.defaultLocation.city with "杭州市", and after the tap on tvLocation it makes the same comparison again. The only other check is that tipDialog is not showing. The user sees the texts on the pages, not the field in MyApplication.

An example shows the gap. Suppose a failed request leaves defaultLocation alone but sets the home view model's locationName to an empty string. Under the present lines the city is still "杭州市", so the assertion after the home request passes, and the rest of the test passes too. Yet the home page has lost "临安服务区", which is exactly what the test name says cannot happen. The same holds for a photo page that clears tvLocation when its request fails.

The starting state is a second weakness. The present test looks up the home fragment, opens the photo page, lets 100 ms of looper time pass and then clears the property. Nothing confirms that the home page has received its place by then. The city could also be a value that defaultLocation probably has from the start, or one that an earlier test left there, so comparing it afterwards does not prove that a located place survived.

The third weakness is the single fixed order. The photo page tap always comes after a home request that has already failed, so no test shows how the photo page behaves when its own request is the first to fail. Nothing fails twice in a row either, and that is where a dialog that is reused or a state that is reset on the second attempt would cause trouble.

I want all of these sequences to go through the same setup and the same checks. Copying the present test body for each one would repeat the permissions, both activities and the try block several times, and the copies would drift apart. Instead, I turn the existing body into assertPlaceSurvives, which takes the requests to make as a vararg of functions on the two fragments. Each test then states only its sequence, and the original test keeps its name and its order: home request first, photo page tap second.

The two requests become homeRequest and photoPageTap. I give both an explicit function type that returns Unit, so homeRequest compiles whatever requestLocation() returns. The tap keeps its own dialog check, because only a tap has to create the dialog. The `!!` on tipDialog therefore stays as strict as it is now: a tap that never creates the dialog still fails the test, whereas a home request is not expected to create one.

For the comparison I add shownPlace, which puts the city, the home name, the home distance and the photo page text into one list. I take the list once before the property is cleared and compare it after every request. A snapshot suits the distance and the photo text better than fixed strings do, because their exact format is not this test's concern. If one of the four values changes, the assertEquals message prints both lists, so the changed value is easy to find.

A snapshot is only useful if it holds something, because two empty values would also be equal. Before the photo page opens, the setup therefore waits until locationName is "临安服务区", asserts that name, and asserts that distanceText is not empty. After the 100 ms on the photo page it also waits for a non-empty tvLocation text and asserts it. The assertions after the waits matter in case waitFor returns without failing when its time runs out.

With the example from above, the snapshot starts with "杭州市" and "临安服务区", followed by the distance and the photo text. If the failed home request blanks locationName, the next list starts with "杭州市" and an empty string. The city assertion still passes, but the list comparison fails on the second value. If instead a failed tap clears tvLocation, the fourth value becomes an empty string and the comparison fails right after that tap, not at the end of the sequence.

I keep the literal comparison with "杭州市" next to the snapshot comparison. The snapshot would accept any city as long as it did not change, so removing the literal would loosen a check that exists today. In the loop the main looper is idled after each request and before the assertions, as the present code does. The tap also idles it before it looks at the dialog, so for a tap the second idle probably has nothing left to run.

Two sequences are new. One makes only a photo page tap, so that page's failure is tested without an earlier home failure. The other taps the photo page twice and then requests a location from home twice, which covers repeated failures and also reverses the original order. In both, the full list is compared after each request, so a photo page failure that disturbs the home page is caught as well as the opposite case.

The handling of the system property does not change. It is still cleared after the pages are ready, and the finally block still restores it when an assertion in the loop throws. That matters more now, because three tests clear the property instead of one, and clearProperty(...)!! would fail in the next test if the value were not put back. The new waits come before the property is cleared, so a failure there leaves the property untouched.

One assumption still has to be checked against the photo page: that it fills tvLocation when it opens, and not only after a tap. If the text were a fixed placeholder, the comparison would still hold, but it would say less about the place. The comment at the top of the file describes a single second test that checks only the city, so I bring it in line with the three failure tests and with the texts they now compare.

@@ -2,11 +2,11 @@
  * Checks that a located position feeds the home page's nearest service area. It also checks that
  * the service-area page lists the results with distances and opens navigation. The first test
  * waits for the home view model to publish a location name, goes through the found tab to the
- * service-area page and taps the first row. The second test opens the photo page and clears the
- * system property named by AMapLocationClient.SETTING. It then checks that the city held in
- * MyApplication.defaultLocation is unchanged after a home location request and after a tap on the
- * photo page's location text. The finally block puts the property back, so later tests see it as
- * before.
+ * service-area page and taps the first row. The other tests open the photo page and clear the
+ * system property named by AMapLocationClient.SETTING. They then check that the city held in
+ * MyApplication.defaultLocation and the texts on both pages are unchanged after each home location
+ * request and each tap on the photo page's location text. The tests differ in the order and number
+ * of these requests. The finally block puts the property back, so later tests see it as before.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.home
 
@@ -42,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeAndServiceAreaTest {
+
+    // The two ways to ask for a location, in the form that assertPlaceSurvives runs.
+    private val homeRequest: (HomeFragment, TakeImageFragment) -> Unit = { home, _ -> home.requestLocation() }
+    private val photoPageTap: (HomeFragment, TakeImageFragment) -> Unit = { _, camera ->
+        camera.binding.tvLocation.performClick()
+        ShadowLooper.idleMainLooper()
+        // tipDialog must exist but not be showing after the tap; !! fails the test if it was
+        // never created.
+        assertFalse(camera.tipDialog!!.isShowing)
+    }
+
+    // The city the application holds, then the name and distance on home, then the photo page's text.
+    private fun shownPlace(home: HomeFragment, camera: TakeImageFragment): List<Any?> = listOf(
+        MyApplication.defaultLocation.city,
+        home.getViewModel().locationName.value,
+        home.getViewModel().distanceText.value,
+        camera.binding.tvLocation.text.toString()
+    )
 
     @Test
     fun homeShowsTheCitysFirstServiceAreaAndTheServiceAreaPageListsThemWithDistances() {
@@ -85,10 +103,30 @@
 
     @Test
     fun aFailedLocationKeepsTheLastPlaceOnHomeAndOnThePhotoPage() {
+        assertPlaceSurvives(homeRequest, photoPageTap)
+    }
+
+    @Test
+    fun aFailedTapOnThePhotoPageAloneKeepsTheLastPlaceOnBothPages() {
+        assertPlaceSurvives(photoPageTap)
+    }
+
+    @Test
+    fun failuresInARowFromEitherPageKeepTheLastPlace() {
+        assertPlaceSurvives(photoPageTap, photoPageTap, homeRequest, homeRequest)
+    }
+
+    // Opens both pages with a position, takes the position away and makes the requests in order.
+    // The place must be unchanged after each one.
+    private fun assertPlaceSurvives(vararg requests: (HomeFragment, TakeImageFragment) -> Unit) {
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        // Until home shows a located place, there is no last place that a failure could lose.
+        waitFor { home.getViewModel().locationName.value == "临安服务区" }
+        assertEquals("临安服务区", home.getViewModel().locationName.value)
+        assertTrue(home.getViewModel().distanceText.value!!.isNotEmpty())
         // IntentBuilder only records a start on the main activity; the page is built from that
         // intent next.
         IntentBuilder(main).startFragment(TakeImageFragment::class.java)
@@ -96,22 +134,23 @@
         val camera = page.supportFragmentManager.fragments.single() as TakeImageFragment
         // Lets 100 ms of the photo page's startup work run before the location setting is cleared.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // An empty text would make the comparison below pass without proving anything.
+        waitFor { camera.binding.tvLocation.text.isNotEmpty() }
+        assertTrue(camera.binding.tvLocation.text.isNotEmpty())
+        val before = shownPlace(home, camera)
 
         // clearProperty returns the previous value, which is kept for the finally block; !! fails
         // the test if the property was not set.
         val place = System.clearProperty(AMapLocationClient.SETTING)!!
         try {
-            home.requestLocation()
-            ShadowLooper.idleMainLooper()
-            // The city from the earlier state must survive the home request.
-            assertEquals("杭州市", MyApplication.defaultLocation.city)
-
-            camera.binding.tvLocation.performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals("杭州市", MyApplication.defaultLocation.city)
-            // tipDialog must exist but not be showing after the tap; !! fails the test if it was
-            // never created.
-            assertFalse(camera.tipDialog!!.isShowing)
+            for (request in requests) {
+                request(home, camera)
+                ShadowLooper.idleMainLooper()
+                // The city from the earlier state must survive every request.
+                assertEquals("杭州市", MyApplication.defaultLocation.city)
+                // So must the texts on both pages, whichever page made the request.
+                assertEquals(before, shownPlace(home, camera))
+            }
         } finally {
             System.setProperty(AMapLocationClient.SETTING, place)
         }
